The foreground of TotalTextView takes its ripple hotspot only from the initial press on the view itself. It ignores later finger movement and any hotspot a pressed parent passes down, so the ripple can sit at a stale point. The foreground should follow the view's hotspot just as the background does.

The foreground gets its hotspot in onTouchEvent, and only when actionMasked is ACTION_DOWN. Every other event goes straight to super.onTouchEvent. The framework does move the hotspot later: View calls drawableHotspotChanged when it sets the pressed state with coordinates, and again on ACTION_MOVE for a clickable view. That callback reaches the background, but the foreground lives in the delegate, so View knows nothing about it.

Take a clickable view pressed at (10, 20) and dragged to (200, 30). Today setHotspot receives (10, 20) and nothing more, while the background is told (200, 30). With the callback forwarded, the foreground receives both points. The second case is a non-clickable label inside a clickable row. If the row is pressed 40 pixels left of the label, the label gets no touch event, so its foreground keeps whatever hotspot it had. ViewGroup still hands the label a hotspot with x = -40 through drawableHotspotChanged, and forwarding passes that value on.

I could also accept ACTION_MOVE in onTouchEvent, but that would miss the parent case and repeat decisions View already makes. Overriding drawableHotspotChanged covers both cases, and it makes the onTouchEvent override redundant, so that override and its MotionEvent import can go. On a press, View reports the hotspot before it sets the pressed state, so a ripple still starts at the touch point. The header comment has to say hotspot instead of touch.

One difference is that a touch on a view that never becomes pressed no longer moves the foreground hotspot, which is harmless because no ripple starts there. Another is that subclasses are no longer barred from overriding onTouchEvent; AspectTextView extends this class and should need no change. The safe call still covers a view without a foreground. A test should set a foreground that records setHotspot, call drawableHotspotChanged directly, and then send a press and a move to a clickable view, checking the last coordinates each time.

@@ -2,7 +2,7 @@
  * Text view that is translated through LangUtils and can act as a Checkable. It draws an optional
  * foreground through a lazily created ForegroundDelegate. Construction injects LangUtils, parses
  * attributes and may mark the view hidden. It posts a TextDirectionRunnable for RTL locales and
- * loads the foreground attributes. Size, draw, touch and drawable-state callbacks are each
+ * loads the foreground attributes. Size, draw, hotspot and drawable-state callbacks are each
  * forwarded to the delegate, so its foreground tracks this view.
  */
 package com.draririo.totalservices.util.translation
@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
 import com.google.android.material.textview.MaterialTextView
@@ -148,13 +147,12 @@
         setChecked(!isChecked)
     }
 
-    final override fun onTouchEvent(event: MotionEvent): Boolean {
-        val delegate = viewWithForegroundDelegate
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            // On press, the hotspot lets a ripple-style foreground start from the touch point.
-            delegate.foreground?.setHotspot(event.x, event.y)
-        }
-        return super.onTouchEvent(event)
+    override fun drawableHotspotChanged(x: Float, y: Float) {
+        super.drawableHotspotChanged(x, y)
+        // The hotspot lets a ripple-style foreground start from the touch point. The platform
+        // reports it on press, while the finger moves, and when a pressed parent passes its own
+        // hotspot down, so the foreground follows the same point as the background.
+        viewWithForegroundDelegate.foreground?.setHotspot(x, y)
     }
 
     final override fun verifyDrawable(drawable: Drawable): Boolean {
